The start-screen test checks the tab labels but never which tab is active, nor whether the action bar is actually in tab navigation. Nothing covers what happens after a configuration change either. A rotation could duplicate the tabs or reorder them, and the tests would not notice. Both gaps should be covered.

The first test builds MainActivity, idles the main looper and compares the action bar tabs with nine string ids, position by position. That proves the labels and the count. It says nothing about which tab the screen opens on. It also does not check that the action bar is in tab navigation mode at all. A change that leaves the tabs registered but switches the mode, or selects another tab on start, would still pass. The test covers a fresh start only. On a device, rotation destroys and recreates the activity. Code that adds tabs in onCreate without clearing them first would show eighteen tabs after one turn, and nothing catches that today.

For the first gap I extend the existing test instead of writing a new one, because it already holds the ActionBar after the looper has settled. Two assertions are enough: the navigation mode equals ActionBar.NAVIGATION_MODE_TABS, and getSelectedNavigationIndex() is 0, the detector screen that heads the names array.

For rotation I add a separate test. It chains recreate() onto the same setup() call the first test uses, so no controller type or new import is needed. The test repeats the count and order checks, then checks that the selected index is still 0. I copy the nine ids into the new test rather than hoisting them into a field. That keeps each test readable on its own, and the existing test is only extended, not restructured.

Example: with the current activity, a fresh start gives getTabCount() of 9, and I expect index 0 to be selected. If onCreate appended tabs on every creation, the recreated activity would report 18. The new test would then fail on the count assertion before comparing any text. If the activity restored a different selection on recreation, the last assertion would fail instead. None of the existing checks is loosened, and the analytics test stays as it is.

@@ -53,9 +53,30 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(activity.getString(names[i]), actionBar.getTabAt(i).getText());
         }
+        // The screen opens in tab navigation on the first tab, the detector screen.
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
         ColorDrawable indicator = (ColorDrawable) activity.findViewById(R.id.gpsIndicator).getBackground();
         // No location has been simulated, so the indicator must be red.
         assertEquals(Color.RED, indicator.getColor());
+    }
+
+    @Test
+    public void keepsNineTabsInOrderAfterRecreate() {
+        // A configuration change such as rotation recreates the activity; the tabs must be rebuilt
+        // once, in the same order, and not added on top of the old ones.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] names = {R.string.gotoDetectorScreen, R.string.gotoLocationList, R.string.gotoFavoritesList,
+                R.string.gotoSightseeingList, R.string.gotoMap, R.string.goto_add_location,
+                R.string.gotoCompass, R.string.gotoConfig, R.string.gotoHelp};
+        ActionBar actionBar = activity.getActionBar();
+        assertEquals(names.length, actionBar.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(activity.getString(names[i]), actionBar.getTabAt(i).getText());
+        }
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
     }
 
     @Test
